The channel screen's setup code is hard to read and partly does nothing. It sets the WebView client twice, and the first client is replaced before any page loads. It sets the plugin state twice, and the first value is overwritten. It fills a display-metrics object that nothing reads. It builds the exit dialog once and then builds it again to show it. It also spreads the progress-bar visibility toggling across the client callbacks. The WebView setup should be gathered in one place, and only the calls that have an effect should remain. What the user sees and every setting that takes effect must stay exactly as today.

Today `onCreate` does four things in one long run of statements. It checks the network, reads the "ChannelURL" extra, looks up the views, and then spends about twenty lines configuring `wvVimeo` before calling `loadUrl`. Nine of the configuration lines begin with `wvVimeo.getSettings()`, so the settings object is fetched again for each property. This makes the block noisy. It also hides the fact that some of the lines cancel each other out.

Two pairs of calls overwrite themselves. `wvVimeo.setWebViewClient(new WebViewClient())` is followed a few lines later by `wvVimeo.setWebViewClient(new MyWebViewClient())`, and nothing loads in between. The plain client is never used for any navigation. In the same way, `setPluginState(WebSettings.PluginState.ON)` is immediately followed by `setPluginState(WebSettings.PluginState.ON_DEMAND)`, so `ON` is never in force. A reader who meets the first call of each pair may think it matters. They have to scan further to find out that it does not.

There is also a `DisplayMetrics` local. It is filled through `getWindowManager().getDefaultDisplay().getMetrics(metrics)` and then dropped: `metrics` is not read before `loadUrl`, and it goes out of scope when `onCreate` returns. That is the only use of the `DisplayMetrics` import. The exit dialog has a similar leftover. `builder.create()` builds an `AlertDialog` and throws it away, and `builder.show()` then builds a second dialog and shows it. The first dialog is never shown or dismissed. It is wasted work that suggests the two calls are connected.

I want `onCreate` to read as the sequence it really is: bail out without a network, take the extra, find the views, configure, load. I will move the configuration into a private `configureWebView()` method. It fetches `WebSettings` once into a local and then applies each setting through that local. The view-level calls (`setVerticalScrollBarEnabled`, `setHorizontalScrollBarEnabled`, `setBackgroundColor`, `clearCache`, `setWebViewClient`) stay on `wvVimeo` itself.

One alternative the code suggests is to leave the statements inline and only swap in a `settings` local. That removes the repetition but keeps `onCreate` long, and the network early-return ends up far from the load call it guards. Another option is to regroup the lines so that all settings calls come first and the view calls follow. I am not doing that. `clearCache(false)` currently runs between `setBackgroundColor` and `setRenderPriority`, and I would rather not change the order in which the WebView sees these calls as part of a cleanup. So the new method keeps the order of the surviving calls exactly as today. The only differences are the shared `settings` local and the missing redundant calls.

The two comments inside the block move along with the lines they describe. One explains that overview mode plus a wide viewport zooms the page out. The other explains that `LOAD_CACHE_ELSE_NETWORK` prefers stale cache. Both stay true word for word. The file header says the screen closes at once when there is no network. The comment above the network check says the WebView is not set up in that case. Both stay true, because `configureWebView()` is only called after that check has returned or passed.

The progress bar is toggled directly in `MyWebViewClient`: `pbVimeoLoad.setVisibility(View.VISIBLE)` in `shouldOverrideUrlLoading` and `pbVimeoLoad.setVisibility(View.GONE)` in `onPageFinished`. It is the same field and the same kind of call, differing only in the constant. I will add a small `showProgress(boolean)` on the activity that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both callbacks will go through it, so the mapping from "loading" to a visibility constant lives in one spot. The inner class is non-static, so it can call the private outer method directly. `View` stays imported because the helper still uses it.

For the dialog, I will keep the builder, the title, and both buttons exactly as they are, and drop only the discarded `builder.create()`. `AlertDialog.Builder.show()` creates and shows the dialog itself, so the user still gets one dialog with the same title and the same "Yes" and "No" behaviour.

A few edge cases need checking. When there is no network, `finish()` and `return` still happen before any view lookup, so `configureWebView()` is never reached. That is what happens today. The extra is still read through `getIntent().getExtras().getString("ChannelURL")`, so a missing extras bundle still fails the same way it does now. Fixing that is a separate concern, not part of this cleanup. `wvVimeo` is assigned before `configureWebView()` runs, so the method never sees a null field. The fields `toast`, `cal` and `dim` are left alone, though only `toast` and `cal` can be reached by other code in the package, because `dim` is private.

Take an example where the extra carries a channel page address. Under the present lines, `onCreate` first installs a plain `WebViewClient` and then replaces it with a `MyWebViewClient`. It sets plugin state `ON` and then `ON_DEMAND`, fills an unused `DisplayMetrics`, and loads the address. Under the new lines, it installs a `MyWebViewClient` once and sets `ON_DEMAND` once. JavaScript, DOM storage, overview mode, wide viewport, single-column layout, hidden scroll bars, transparent background, the RAM-only cache clear, high render priority and cache-else-network mode are all applied in the same order, and then the same address loads. The resulting WebView state is identical.

A second example is a link tap inside the loaded page. Today `shouldOverrideUrlLoading` loads the URL, sets the bar to `View.VISIBLE` and returns `true`. When the page finishes, `onPageFinished` sets it to `View.GONE`. With the change, the same callbacks call `showProgress(true)` and `showProgress(false)`, which produce those same two visibility values in the same order. Back press still opens the confirmation dialog, "Yes" still calls `finish()`, and "No" still dismisses the dialog.

A test should pin down what the user and the page can observe. After `onCreate` with network available and an extra present, the WebView's settings should report JavaScript enabled, DOM storage enabled, cache mode `LOAD_CACHE_ELSE_NETWORK` and plugin state `ON_DEMAND`, and the installed client should be the inner client. Triggering `shouldOverrideUrlLoading` should make the bar visible and return `true`, and `onPageFinished` should make it gone. Pressing back should show exactly one dialog with the existing title. With the network unavailable, the activity should be finishing, and the WebView should never have had a URL loaded.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -52,27 +51,7 @@
         }
         wvVimeo = (WebView) findViewById(R.id.wvVimeo);
         pbVimeoLoad = (ProgressBar) findViewById(R.id.pbVimeoLoad);
-        wvVimeo.getSettings().setJavaScriptEnabled(true);
-        wvVimeo.getSettings().setDomStorageEnabled(true);
-        // Overview mode together with a wide viewport zooms the page out so its full width fits
-        // the screen.
-        wvVimeo.getSettings().setLoadWithOverviewMode(true);
-        wvVimeo.getSettings().setUseWideViewPort(true);
-        wvVimeo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvVimeo.setVerticalScrollBarEnabled(false);
-        wvVimeo.setHorizontalScrollBarEnabled(false);
-        wvVimeo.setBackgroundColor(Color.TRANSPARENT);
-        wvVimeo.clearCache(false);
-        wvVimeo.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cached resources are used even when stale, and the network is used only when nothing is
-        // cached.
-        wvVimeo.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wvVimeo.setWebViewClient(new WebViewClient());
-        wvVimeo.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvVimeo.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        wvVimeo.setWebViewClient(new MyWebViewClient());
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        configureWebView();
         wvVimeo.loadUrl(channelURL);
     }
 
@@ -86,8 +65,36 @@
         builder.setTitle("Are you sure you want to close this channel?");
         builder.setPositiveButton("Yes", (dialog, id) -> finish());
         builder.setNegativeButton("No", (dialog, id) -> dialog.dismiss());
-        builder.create();
         builder.show();
+    }
+
+    /**
+     * Applies every WebView setting this screen relies on, fetching the settings object once and
+     * keeping the calls in the order the WebView has always received them.
+     */
+    private void configureWebView() {
+        WebSettings settings = wvVimeo.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Overview mode together with a wide viewport zooms the page out so its full width fits
+        // the screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wvVimeo.setVerticalScrollBarEnabled(false);
+        wvVimeo.setHorizontalScrollBarEnabled(false);
+        wvVimeo.setBackgroundColor(Color.TRANSPARENT);
+        wvVimeo.clearCache(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Cached resources are used even when stale, and the network is used only when nothing is
+        // cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        wvVimeo.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void showProgress(boolean loading) {
+        pbVimeoLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -98,13 +105,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            pbVimeoLoad.setVisibility(View.VISIBLE);
+            showProgress(true);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            pbVimeoLoad.setVisibility(View.GONE);
+            showProgress(false);
         }
     }
 }
